Selection on the item list only works one id at a time, and it goes stale. Ids picked before the items load never reach the repository unless the selection changes again. A refresh that brings new data for a selected item is not passed on, and an item that disappears stays selected, so selection mode cannot end by itself. Keep the repository's selection in step with the loaded items, and drop ids whose items are gone. The screen also needs to select all loaded items, select a run of neighbouring items, and clear the selection in one step.

The selection lives in `selectedIds`, a list of strings, while the repository wants the matching responses. `updateSelection` bridges the two: it reads `itemsState.value` once, picks the entries whose ids are in the list and launches `repository.selectItems` with their responses. The only thing in `init` that calls it is the collector on `selectedIds`, so the mapping is computed when the ids change and at no other time.

That is the cause of the staleness, because the result depends on two inputs and only one of them is observed. Suppose `selectedIds` becomes `[a, b]` while `itemsState` still holds null. `selectedEntries` is null, so nothing is sent. When the state later becomes an `ItemsLoaded` with entries a, b and c, no collector reacts to it, and the repository hears nothing about a and b until someone toggles another item.

A refresh has the same problem. With a and b loaded and `[b]` selected, the repository holds the response for b. If new items arrive in which b carries a different response, the repository keeps the old one. If b is missing from the new items, `selectedIds` still says `[b]`. The check that leaves selection mode looks at `ids.isEmpty()`, so `busy` stays true with nothing on the screen that the user could deselect.

The second gap is in what a user can do. `toggleSelection` adds or removes one id. Selecting forty items therefore takes forty calls, each followed by a repository call, and a screen that wants to clear everything has to toggle each id off in turn.

For the stale data I add a collector on `itemsState` that calls `reconcileSelection`. The obvious alternative is to combine `itemsState` and `selectedIds` and call `updateSelection` for every pair, but that has a bad side effect. If the user turns selection mode on with nothing selected yet and a refresh then lands, `updateSelection` would run with an empty list and switch `busy` off again. Leaving selection mode has to remain a reaction to the selection becoming empty, so the two triggers need separate paths.

`reconcileSelection` returns at once unless the state is `ItemsLoaded`. A refresh that passes through some other state therefore does not cost the user the selection. With loaded items, it keeps only the selected ids that have an entry. If that shortens the list, it writes the shorter list to `selectedIds` and stops, because the existing collector then sends the responses and leaves selection mode if the list is empty. In the example where b disappears, `selectedIds` goes from `[b]` to `[]`, the repository receives an empty list, and `busy` turns off if it was on.

If no id is dropped, it resolves the responses and compares them with `sentEntries`, the list last passed to the repository. It sends only when they differ. This matters because each change of `busy` triggers a refresh, and it is possible that `selectItems` itself leads to a new items state. Without the comparison, such a chain could feed itself. The comparison needs `ItemListEntryResponse` to have value equality, which is probably so for a generated response type but should be checked. With identity equality, every reload that creates new objects would send the selection once more.

`sentEntries` starts as an empty list and not as null, so a first load with nothing selected sends nothing, as today. In the early-pick example, `[a, b]` is selected before the load. The first `updateSelection` still sends nothing. When a, b and c arrive, the resolved list holds the responses for a and b, which differs from the empty list, and exactly those two are sent. Both new fields are declared beside `selectedIds`, above `init`, because collectors launched in `viewModelScope` can start running while the constructor is still executing.

Resolving moves into `responsesFor`, since two paths need it now. It keeps the order of the loaded entries and skips ids without an entry, as the present code does. I look ids up in a set, because selecting everything makes the id list as long as the item list. `updateSelection` stays public and keeps its meaning. One consequence is worth knowing: if something calls it directly with ids other than those in `selectedIds`, the next items change replaces them with the real selection. I think that is right, but any such caller should be checked.

`selectAll` replaces the selection with the ids of all loaded entries and turns `busy` on. Turning it on is necessary because toggling accumulates only while `busy` is true; otherwise the next tap would throw the bulk selection away. With no loaded entries it does nothing, so the screen does not enter selection mode with nothing in it. It is a snapshot: an item that appears in a later refresh is not selected automatically. Whether the screen hides entries during a search still has to be checked, because `selectAll` covers everything loaded.

`selectRangeTo` needs a starting point, so `toggleSelection` now records the id it adds in `selectionAnchor`. With a, b, c, d and e loaded and only d toggled on, `selectRangeTo("b")` finds positions 3 and 1 and selects b, c and d. The result does not depend on direction. If `busy` is true and `[a, d]` is selected with d added last, the same call gives `[a, d, b, c]`, because the range is added to the ids already there and duplicates are removed. Outside selection mode the range replaces the earlier ids, in line with how toggling behaves.

I do not reset the anchor when items are deselected or dropped. Instead, the range counts the anchor only if it is loaded and still selected, which covers toggling off, clearing and vanished items in one condition. Without a valid anchor, only the given item is added, and it becomes the new anchor. The anchor otherwise stays put, so a second range call starts from the same item. An id that is not loaded changes nothing.

`clearSelection` sets the ids to an empty list and also sets `busy` to false itself. Relying on the `selectedIds` collector alone would miss one case: if the list is already empty, a `StateFlow` emits nothing, so selection mode would stay on. In the ordinary case the second update is either redundant or has the same effect as the collector. The constructor is untouched, so the factory that builds this class with four arguments is unaffected.

Tests should pin down the transitions, with a fake repository that records `selectItems` calls. They should cover ids picked before a load, a refresh with equal responses that sends nothing more, a refresh with a changed response that sends once, and a vanished item that ends selection mode. Turning `busy` on with nothing selected and then loading items must leave it on. For ranges I would check both directions, a deselected anchor and an unknown id, and for clearing, the case where nothing was selected.

@@ -3,8 +3,10 @@
  * ItemListViewState, reacting to core notifications and syncing a selection of item ids with the
  * repository. Notifications trigger debounced refreshes or route navigation, each change of busy
  * triggers a refresh, and each change of selectedIds resolves the ids against loaded items and
- * passes the matching responses to the repository. busy works as selection mode: toggleSelection
- * accumulates ids only while it is true, and emptying the selection turns it off.
+ * passes the matching responses to the repository. A change of the loaded items does the same when
+ * the matching responses differ from those last passed, and drops selected ids that are gone. busy
+ * works as selection mode: toggleSelection accumulates ids only while it is true, selectAll and
+ * selectRangeTo turn it on, and emptying the selection turns it off.
  */
 package com.tormenia.android.itemlist
 
@@ -55,6 +57,10 @@
     private val busy = MutableStateFlow(false)
     private val selectedIds = MutableStateFlow(listOf<String>())
 
+    // Both are declared above init, whose collectors can run as soon as they are launched.
+    private var selectionAnchor: String? = null
+    private var sentEntries: List<ItemListEntryResponse> = emptyList()
+
     private val selectedFilter = MutableStateFlow<Any?>(null)
     private val pendingAction = MutableStateFlow<Any?>(null)
 
@@ -108,21 +114,17 @@
         selectedIds.onEach {
             updateSelection(it)
         }.launchIn(viewModelScope)
+        // Items can arrive or change after the ids were picked, so the selection follows them too.
+        itemsState.onEach {
+            reconcileSelection()
+        }.launchIn(viewModelScope)
     }
 
     fun updateSelection(ids: List<String>) {
-        val state = itemsState.value
-        // Entries keep the loaded list's order, not the order of ids, and ids without a loaded
-        // entry are dropped; before items load, nothing is sent.
-        val selectedEntries = if (state is ItemsLoaded) {
-            state.items.filterIsInstance<ItemListEntry>().mapNotNull { entry ->
-                if (ids.contains(entry.id)) entry.response else null
-            }
-        } else {
-            null
-        }
-        if (selectedEntries != null) {
-            viewModelScope.launch { repository.selectItems(selectedEntries) }
+        // Before items load nothing is sent; reconcileSelection catches up once they are there.
+        val entries = loadedEntries()
+        if (entries != null) {
+            sendSelection(responsesFor(entries, ids))
         }
         // Leave selection mode once nothing is selected anymore
         if (ids.isEmpty()) {
@@ -133,6 +135,37 @@
         }
     }
 
+    private fun loadedEntries(): List<ItemListEntry>? =
+        (itemsState.value as? ItemsLoaded)?.items?.filterIsInstance<ItemListEntry>()
+
+    // The result keeps the order of entries, not of ids, and ids without an entry are dropped.
+    private fun responsesFor(entries: List<ItemListEntry>, ids: List<String>): List<ItemListEntryResponse> {
+        val wanted = ids.toSet()
+        return entries.mapNotNull { entry -> if (entry.id in wanted) entry.response else null }
+    }
+
+    private fun sendSelection(responses: List<ItemListEntryResponse>) {
+        sentEntries = responses
+        viewModelScope.launch { repository.selectItems(responses) }
+    }
+
+    private fun reconcileSelection() {
+        val entries = loadedEntries() ?: return
+        val ids = selectedIds.value
+        val loadedIds = entries.map { it.id }.toSet()
+        val kept = ids.filter { it in loadedIds }
+        if (kept.size < ids.size) {
+            // The selectedIds collector sends the shorter list and leaves selection mode if empty.
+            selectedIds.update { kept }
+            return
+        }
+        // Sending only real differences keeps a refresh caused by the selection from looping.
+        val responses = responsesFor(entries, ids)
+        if (responses != sentEntries) {
+            sendSelection(responses)
+        }
+    }
+
     fun findEntry(itemId: String): ItemListEntryResponse? {
         val state = itemsState.value
         if (state is ItemsLoaded) {
@@ -141,6 +174,48 @@
             }
         }
         return null
+    }
+
+    /** Selects every loaded entry and turns selection mode on; does nothing if there is none. */
+    fun selectAll() {
+        val loadedIds = loadedEntries().orEmpty().map { it.id }
+        if (loadedIds.isNotEmpty()) {
+            enterSelectionMode(loadedIds)
+        }
+    }
+
+    /**
+     * Selects the loaded entries between the one last added by toggleSelection and itemId, in
+     * either direction, and turns selection mode on. Without such a starting point only itemId is
+     * added, and it becomes the starting point. An itemId that is not loaded changes nothing.
+     */
+    fun selectRangeTo(itemId: String) {
+        val loadedIds = loadedEntries().orEmpty().map { it.id }
+        val end = loadedIds.indexOf(itemId)
+        if (end < 0) return
+        val selected = selectedIds.value
+        // An anchor that has since been deselected or dropped no longer counts.
+        val start = loadedIds.indexOfFirst { it == selectionAnchor && it in selected }
+        val range = if (start < 0) {
+            selectionAnchor = itemId
+            listOf(itemId)
+        } else {
+            loadedIds.subList(minOf(start, end), maxOf(start, end) + 1)
+        }
+        // As in toggleSelection, earlier ids are kept only in selection mode.
+        val base = if (busy.value) selected else emptyList()
+        enterSelectionMode((base + range).distinct())
+    }
+
+    /** Deselects everything and leaves selection mode, even if nothing was selected. */
+    fun clearSelection() {
+        selectedIds.update { emptyList() }
+        busy.update { false }
+    }
+
+    private fun enterSelectionMode(ids: List<String>) {
+        selectedIds.update { ids }
+        busy.update { true }
     }
 
     fun setBusy(value: Boolean) {
@@ -161,6 +236,7 @@
             list.remove(itemId)
         } else {
             list.add(itemId)
+            selectionAnchor = itemId
         }
         selected.update { list }
     }
